When the content list has nothing to show, the screen displays the toast "No content present" and backs out, and nothing ties that to a cause. Being offline, having no stored content-type JSON, having JSON that does not parse and having JSON without any keys all look alike. Only an exception leaves a bare stack trace, and the other cases leave nothing. Please make the log say which cause applied each time the screen gives up, and also when it cannot back out. What the user sees must stay the same, and our log lines must not print the stored JSON themselves.

The screen has one visible symptom for several unrelated faults. In onResume, an empty dataListContent leads to the toast "No content present" and, if the host is a BlankActivity, to onBackPressed. The comment above that check already names three causes: loading failed, there was no network, or the stored JSON had no keys. The code knows about the distinction but never records it, so anyone reading a device log afterwards has to guess.

The evidence today is uneven. The load method catches every Exception and calls printStackTrace, which on Android ends up under the generic System.err tag with no word about which screen was loading or what it had read. The offline branch only calls setAlertMessage and writes no log line of its own. A stored object with no keys throws nothing at all, so it passes through the load without a trace and surfaces only as the toast.

I want the cause noted where it is known and reported where it matters. The load and the offline branch know why the list is empty, while onResume is where the screen gives up. A small private string field joins the two. I could log separately at each source and leave onResume alone, but then the line explaining the exit would sit apart from the exit itself, and a reader would have to pair them up. Working the cause out again in onResume is worse, because the network may have come back by then and the stored string would have to be parsed a second time.

In the load, the string read from preferences has to be reachable from the catch, so it is declared before the try and starts as null. If it is still null when an exception arrives, no JSON was read, either because the preference returned null or because the read itself threw. I word the message to cover both. If it is not null, I report its length and say it could not be turned into items. That wording also holds if something after parsing fails, since the catch spans the whole body. The length is enough to tell an empty string from a damaged payload, and I do not copy the payload into the message. The exception goes to Log.e, so its stack trace is kept; its own message may quote part of the input, just as printStackTrace allows now.

Take a stored value of "{}". Under the present lines it parses, the loop adds nothing, the user gets the toast, and the log holds nothing from this code. Under the new lines the toast is the same, and onResume warns "No content types to show: the stored content-type JSON has no keys". Now take the malformed value "[1". Today it gives an untagged stack trace. Afterwards there is an error line saying that the stored content-type JSON (2 characters) could not be turned into items, followed by the trace, and the warning in onResume repeats that reason.

There is one more silent spot in onResume. If the host is not a BlankActivity, the toast appears but nothing backs out, and the user stays on an empty screen. I add an else that logs the host's class name. It changes no behaviour, but it separates a wrong host from a back press that had no effect. A successful load also gets a debug line with the item count, which confirms that the load ran.

A stale reason is the main edge case. Every path that ends with an empty list sets the field: the offline branch, the no-keys check and the catch. The field is read only while the list is empty, so an old value left beside a filled list does no harm, and the field's comment says as much. Nothing outside the class needs to change, because the field and the tag are private.

A test should pin down the reason in the onResume warning for four setups: offline, a null stored string, a malformed string and "{}". It should also check that the toast text is unchanged in each, that onBackPressed still runs for a BlankActivity host, and that a stored object with one key produces no warning about missing content types.

@@ -63,6 +63,12 @@
     int count;
     int numberOfItemsOnTablet;
     int numberOfItemsOnMobile;
+    private static final String TAG = "ContentListFragment";
+    /**
+     * Why the list ended up empty, for the warning in onResume. Only meaningful while
+     * dataListContent is empty.
+     */
+    private String emptyListReason;
 
     private String deviceId, loginId;
 
@@ -109,6 +115,7 @@
             // filled list.
             getContentListData();
         } else {
+            emptyListReason = "there was no network connection when the view was created";
             splashScreen.setAlertMessage(getActivity());
         }
 
@@ -130,10 +137,12 @@
 
 
     private void getContentListData() {
+        // Declared outside the try so that the catch can tell missing JSON from unusable JSON.
+        String strTypeDetails = null;
         try {
             // The stored string must parse as a JSON object. Only its keys are used. A null or
             // invalid string throws, and the catch leaves the list empty.
-            String strTypeDetails = preference.getContentTypeDetails();
+            strTypeDetails = preference.getContentTypeDetails();
             JSONObject contentObj = new JSONObject(strTypeDetails);
 
             Iterator<?> keys = contentObj.keys();
@@ -155,8 +164,20 @@
                 dataListContent.add(newHomePageData);
             }
 
+            if (dataListContent.size() == 0) {
+                emptyListReason = "the stored content-type JSON has no keys";
+            } else {
+                Log.d(TAG, "Loaded " + dataListContent.size() + " content types");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is reported here, not the stored text.
+            if (strTypeDetails == null) {
+                emptyListReason = "no stored content-type JSON was read";
+            } else {
+                emptyListReason = "the stored content-type JSON (" + strTypeDetails.length()
+                        + " characters) could not be turned into items";
+            }
+            Log.e(TAG, "Could not load content types: " + emptyListReason, e);
         }
     }
 
@@ -185,11 +206,15 @@
         super.onResume();
 
         // An empty list means loading failed, there was no network, or the stored JSON had no
-        // keys.
+        // keys. The toast is the same for all of them, so the log says which one it was.
         if (dataListContent.size() == 0) {
+            Log.w(TAG, "No content types to show: " + emptyListReason);
             ViewExtentionsKt.showToast(getContext(), "No content present");
             if (getActivity() instanceof BlankActivity) {
                 ((BlankActivity) getActivity()).onBackPressed();
+            } else {
+                Log.w(TAG, "Not backing out, host is not a BlankActivity: "
+                        + getActivity().getClass().getName());
             }
         } else {
             TextView toolBarTitle = (CustomTextView) getActivity().findViewById(R.id.textview_title);
